When the loader is asked for a ParcelFileDescriptor and the content URI resolves to part of a larger file, such as an uncompressed resource packed in an archive, the caller gets a descriptor for the entire file. The offset and length are lost, so the caller decodes the wrong bytes with no error. The returned ParcelFileDescriptor should contain exactly the bytes the URI stands for and stay seekable. If those bytes cannot be extracted, the load should fail with a FileNotFoundException naming the URI. URIs that cover a whole file, and loads of AssetFileDescriptor, should behave as they do today.

For any kind other than 0, the loader opens an AssetFileDescriptor and, if it is not null, returns `assetFileDescriptor.getParcelFileDescriptor()`. An AssetFileDescriptor is a file descriptor plus a start offset and a declared length. The inner ParcelFileDescriptor has only the first of these, so the other two are gone as soon as the method returns. The comment above that line admits the wrapper is not stored anywhere, so nothing downstream can recover them.

This does no harm when a provider hands back a whole file. It matters when the provider serves a region of a bigger one, which is the case AssetFileDescriptor exists for. Take a URI that resolves to offset 1,200,000 and length 40,000 in an archive of 5,000,000 bytes. Today the caller gets a descriptor for all 5,000,000 bytes, and a decoder that seeks to 0 lands on the archive's header instead of the media. Nothing fails at load time; the trouble surfaces later as a decode error or as wrong content.

The kind 0 result does not have this problem, because there the caller receives the AssetFileDescriptor itself with its offset and length. I therefore leave that path alone and work only on the branch that unwraps. The result type must also stay ParcelFileDescriptor, since `getDataType` declares it and the class comment says the declared type, the loaded object and the close call match for each kind.

I considered several ways to honour the range. Seeking the descriptor to the start offset before returning it is cheap, but any consumer that rewinds would be back at the archive's first byte, and the end would still be unbounded. A pipe would bound the data but cannot be seeked, which video and image decoders probably need. Refusing such URIs outright would be honest but would not give the caller the content. Copying the range to a temporary file is the option that gives a real, seekable ParcelFileDescriptor whose byte 0 and end are the right ones. It costs disk space and time proportional to the range, and I accept that because it is paid only where the present result is wrong.

Deciding what counts as a partial file needs care, because ordinary files must not be copied. If the declared length is UNKNOWN_LENGTH, the descriptor runs to the end, and the platform only permits that with a zero offset, so it is whole. Otherwise it is partial if the offset is above 0, or if the stat size exceeds the declared length. A file with offset 0, length 40,000 and stat size 40,000 fails both tests and comes back exactly as it does now. With a stat size of 90,000 the same declaration is a slice, and the caller gets 40,000 bytes instead of 90,000. A pipe with a declared length and no offset reports a stat size of -1, so it also passes through untouched.

For the copying I read through `createInputStream` on the AssetFileDescriptor, which already applies both the start offset and the declared length, so I need no arithmetic of my own. If the source ends early, the copy is simply shorter. A declared length of 0 on a non-empty file yields an empty copy, which is literally what the provider declared.

Ownership needs attention as well. Closing the input stream closes the source descriptor, so a successful copy leaves only the new descriptor open. If something fails before the stream exists, the source would leak, so the failure path closes it explicitly. The temporary file is deleted in a finally block once the read-only descriptor has been opened. On Android an unlinked file stays readable through its open descriptor, so the space is released when the caller closes it, and no extra bookkeeping is needed at close time.

`loadInBackground` declares only FileNotFoundException, while copying can raise any IOException, a full disk for instance. Widening the signature could conflict with the parent class, so I convert the failure to a FileNotFoundException that names the URI and carries the original exception as its cause. Returning the raw descriptor as a fallback would bring back the silent wrong bytes. The null case keeps going through `Errors.fail` with its present text.

A test should serve a file with known bytes at a non-zero offset and check that the loaded descriptor has a stat size equal to the declared length, yields exactly those bytes, and yields them again after a seek to 0. It should also cover a zero offset with a shorter declared length, and check that whole files and unknown lengths return the very descriptor the provider supplied. One more case should make the copy fail and check both the exception type and that the source descriptor is closed. Whether every consumer tolerates an unlinked file still has to be checked; one that only reads through the descriptor should not notice.

@@ -1,6 +1,7 @@
 /*
  * Opens a file descriptor for a content URI, with the kind byte choosing the result type: kind 0
- * yields an AssetFileDescriptor, and any other kind yields the ParcelFileDescriptor inside one.
+ * yields an AssetFileDescriptor, and any other kind yields the ParcelFileDescriptor inside one, or
+ * a descriptor for a temporary copy when the URI covers only a slice of a larger file.
  * getDataType and closeData split on kind in the same way, so the declared type, the loaded object
  * and the close call match for each kind. Both load paths open the URI read-only and use the Sdk
  * media-store route only when useMediaStore is set, the URI is a media-store URI and that route is
@@ -13,10 +14,15 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileDescriptorLoader extends ContentLoader3 {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final byte kind;
 
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean z, byte b) {
@@ -66,13 +72,59 @@
                 } else {
                     assetFileDescriptor = Sdk.openAssetFileDescriptor(uri, contentResolver2);
                 }
-                // Only the inner ParcelFileDescriptor is returned, and the AssetFileDescriptor
-                // that wraps it is not stored anywhere.
+                // A ParcelFileDescriptor cannot carry the start offset and length held by the
+                // AssetFileDescriptor, so a slice of a larger file is copied out. For a whole file
+                // the inner descriptor is returned, and its wrapper is not stored anywhere.
                 if (assetFileDescriptor != null) {
+                    if (isSlice(assetFileDescriptor)) {
+                        return copySlice(uri, assetFileDescriptor);
+                    }
                     return assetFileDescriptor.getParcelFileDescriptor();
                 }
                 Errors.fail(uri, "FileDescriptor is null for: ");
                 return null;
+        }
+    }
+
+    // Tells whether the descriptor covers only part of the file behind it.
+    private static boolean isSlice(AssetFileDescriptor descriptor) {
+        long length = descriptor.getDeclaredLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return false;
+        }
+        // getStatSize is -1 for a pipe, so a pipe with a declared length and no offset is whole.
+        return descriptor.getStartOffset() > 0
+                || descriptor.getParcelFileDescriptor().getStatSize() > length;
+    }
+
+    // Copies the slice to a temporary file and returns a read-only descriptor for it. The file is
+    // deleted before returning, so its space is freed when the descriptor is closed.
+    private static ParcelFileDescriptor copySlice(Uri uri, AssetFileDescriptor slice) throws FileNotFoundException {
+        try {
+            File copy = File.createTempFile("slice", null);
+            try {
+                // Closing the input stream also closes the slice.
+                try (InputStream in = slice.createInputStream();
+                        FileOutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+            } finally {
+                copy.delete();
+            }
+        } catch (IOException e) {
+            try {
+                slice.close();
+            } catch (IOException ignored) {
+                // The failed copy is the error to report.
+            }
+            FileNotFoundException failure = new FileNotFoundException("Cannot copy file slice for: " + uri);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
